The exposure tracking in the ranking banner is harder to read than it needs to be. The same ranking and first product are looked up again for every field, and the page listener carries empty callbacks. Remove this repetition without changing what is tracked or when.

Each of the five values in `trackRankItem` starts again from `topRank.content?.getOrNull(position)`, and `comId` and `prodId` both continue through `prodList?.getOrNull(0)`. All five describe one ranking and its first product, but a reader has to compare the long chains to confirm that. Anyone who adds a field or changes how the ranking is chosen must also keep every copy in step. The page listener has a similar problem: it implements `ViewPager.OnPageChangeListener` directly, so it needs empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, although only `onPageSelected` does any work.

I want to look up the ranking once and its first product once, then read the fields from those two locals. Both locals stay nullable, and each field keeps its own `?: ""`. Returning early when the ranking is missing would look shorter, but it would drop an event that is currently sent with empty strings, as the comment above the lookups describes. For the listener, `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations of the interface. It is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it, and the check on `fragment.isAdded` and `fragment.isVisible` stays where it is.

Take position 1, where that ranking has `rankingId` "R2", `catcd` "10" and an empty `prodList`. Today `comId` and `prodId` are "", while `rankingId` is "R2" and `catcd` is "10". With the locals, the first product is null and the ranking is not, so the values are the same. For position 3 in a list of three rankings, the ranking itself is null, and all five strings are "" both before and after.

The one theoretical difference is that `content` is read once per call instead of five times. That would matter only if the response changed during the call, which is unlikely for a response object. A test should pin down the tracked values for a complete ranking, an empty product list and an out-of-range position, and check that selecting a page tracks nothing while the fragment is hidden.

@@ -41,13 +41,7 @@
 
             val banner = rankView?.setPages(topRank.content, TopRankBannerViewHolder(fragment))
             banner?.start()
-            rankView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            rankView.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // only track while the fragment is added and visible
                     if (fragment.isAdded && fragment.isVisible) {
@@ -64,12 +58,14 @@
         val rank = position + 1
         // getOrNull keeps an out-of-range position or empty product list from throwing; the field
         // is sent as "" instead.
-        val comId: String = topRank.content?.getOrNull(position)?.prodList?.getOrNull(0)?.comId ?: ""
-        val prodId: String = topRank.content?.getOrNull(position)?.prodList?.getOrNull(0)?.prodId ?: ""
-        val rankingId: String = topRank.content?.getOrNull(position)?.rankingId ?: ""
+        val ranking = topRank.content?.getOrNull(position)
+        val firstProduct = ranking?.prodList?.getOrNull(0)
+        val comId: String = firstProduct?.comId ?: ""
+        val prodId: String = firstProduct?.prodId ?: ""
+        val rankingId: String = ranking?.rankingId ?: ""
 
-        val catcd: String = topRank.content?.getOrNull(position)?.catcd ?: ""
-        val catlvl: String = topRank.content?.getOrNull(position)?.catlvl ?: ""
+        val catcd: String = ranking?.catcd ?: ""
+        val catlvl: String = ranking?.catlvl ?: ""
 
         FASDataManager.trackAppExpoCacheFragment(
                 fragment,
